The feedback screen is meant to tell the feedback site which agent is writing, but the page it opens first is fetched with no identity at all. The agent is only identified after following a link to another page on the same site. Those links have their own fault: each one is requested twice, once plainly and once with the identity. The first page should arrive with the agent's nickname, avatar and openid, and every page on the feedback site should be requested once, with the identity. Links to other sites should keep opening plainly, without it.

The screen prepares a nickname, an avatar address and an openid so that the feedback site knows who is writing. The only place that sends them is inside shouldOverrideUrlLoading, where a matching scheme and host leads to postUrl with the three form fields. The first page does not go that way: onCreate ends with webView.loadUrl(suggestionUrl), a plain request with no body.

The cause is an assumption about when the callback runs. Android consults shouldOverrideUrlLoading for navigations that start in the page, such as a tapped link, and not for a loadUrl call made by the app itself. So the opening load never reaches the host comparison, even though suggestionUri is parsed from exactly the address being loaded and would match it trivially. An agent who opens the screen and writes on the first page probably does so as an anonymous visitor.

The second fault sits in the callback. It calls view.loadUrl(url) unconditionally and only then compares the host, so a link on the feedback site starts a plain load and immediately afterwards a postUrl of the same address. At best the first navigation is abandoned and wasted; at worst both requests reach the server, and the anonymous one may touch the session or the history. Nothing in the code benefits from the plain request when the posted one follows it.

Both faults come from the same gap: no single place decides how an address is opened. I want one method, openSuggestionPage, that asks whether the address is on the feedback site and then either posts the identity or loads plainly, never both. The callback and the end of onCreate both go through it, so the first page and later links cannot drift apart again. I could simply swap the final loadUrl for a postUrl and put an else in the callback, but then the form body would be needed in two places and the rule would still be written twice.

To share the rule, suggestionUri becomes a field and the encoded body is built once in onCreate, before the client is created and before anything is loaded. The values it uses are final locals, so building it early gives the same bytes as building it per link. The field names, their order and the Uri.encode calls stay exactly as they are, because the receiving site depends on them. A nickname of A&B still goes out as nickname=A%26B, followed by avatar and openid.

Take the opening of the screen as an example. Today suggestionUrl goes to loadUrl and the server sees no form fields; afterwards the comparison finds equal scheme and host, and the same address goes out through postUrl with identityForm. For a tapped link to another path on that host, today's sequence is loadUrl then postUrl, and afterwards it is postUrl alone. For an https link to a different host, today's result is a single loadUrl, and it remains a single loadUrl with no identity.

The comparison itself keeps its meaning: scheme and host ignore case, the path plays no part, and the constant side is still the receiver of equalsIgnoreCase, so an address without a host simply fails to match and loads plainly. Inside the callback the load moves from view to the webView field. That is the same object, since the client is only set on webView. The callback still returns true after opening the page, which remains right because the navigation has been handled.

Posting the first page has consequences worth checking on a device. If the site answers a post with a redirect to its own host, the callback may see the new address and post again; links on that host already carry this risk today, but it now applies to the opening page too. Returning through history to a posted page can also ask for the form to be sent again, which a WebView declines by default. MoreActivity and NotificationsListActivity only start this screen by its class, so nothing changes for them.

A test should pin down the calls made on the WebView. With a recording WebView, creating the screen should give exactly one postUrl for the fixed page, whose body starts with nickname= and contains the avatar and openid fields, and no loadUrl. Passing the callback a same-host link should add one postUrl and still no loadUrl, including when the scheme or host is written in capitals. A link to another host should produce one loadUrl and no postUrl, and the callback should return true in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback web page in a WebView and passes the stored agent's identity to it. It reads
  * the agent's phone as openid, the agent's name as nickname, and builds an avatar URL with a width
- * parameter, then loads the fixed page. The WebViewClient hands one link scheme to an external
- * activity and loads all other links in the view; links whose scheme and host match the fixed page
- * are also posted with the identity as form fields.
+ * parameter, then opens the fixed page. The WebViewClient hands one link scheme to an external
+ * activity and opens all other links in the view. The fixed page, and links whose scheme and host
+ * match it, are requested once, as a POST with the identity as form fields; other links are loaded
+ * plainly.
  */
 package com.cyviro.xs.activity;
 
@@ -24,6 +25,10 @@
 public class XfjSuggestion extends BaseQueryActivity {
 
     private WebView webView;
+    // The fixed feedback page; its scheme and host decide which pages get the identity.
+    private Uri suggestionUri;
+    // The agent's identity, already encoded as the body of a form post.
+    private byte[] identityForm;
     TextView TopbarTitle;
 
     @Override
@@ -40,7 +45,11 @@
         int headImgRatio = (int)(Define.headViewWidth* GlobalApplication.sharePreferenceUtil.getIsHDPhoto());
         final String headimgurl = Define.URL_NEW_HOUSE_IMG+GlobalApplication.sharePreferenceUtil.getAgent().agentAvatar+"?x-oss-process=image/resize,w_"+headImgRatio;
         final String suggestionUrl = "https://support.qq.com/product/321677";
-        final Uri suggestionUri = Uri.parse(suggestionUrl);
+        suggestionUri = Uri.parse(suggestionUrl);
+        // Each value is URL-encoded, so an ampersand or equals sign in the name cannot
+        // break the form fields.
+        String parm_str = "nickname=" + Uri.encode(nickname) + "&avatar=" + Uri.encode(headimgurl) + "&openid=" + Uri.encode(openid);
+        identityForm = parm_str.getBytes();
         WebViewClient webViewClient = new WebViewClient(){
 
             @Override
@@ -59,24 +68,36 @@
                     // the WebView.
                     return false;
                 }
-                view.loadUrl(url);
-                Uri targetUri = Uri.parse(url);
-                // Scheme and host are compared case-insensitively; the path is not compared, so
-                // any page on the same host gets the identity.
-                if (suggestionUri.getScheme().equalsIgnoreCase(targetUri.getScheme())
-                        && suggestionUri.getHost().equalsIgnoreCase(targetUri.getHost())) {
-                    // Each value is URL-encoded, so an ampersand or equals sign in the name cannot
-                    // break the form fields.
-                    String parm_str = "nickname=" + Uri.encode(nickname) + "&avatar=" + Uri.encode(headimgurl) + "&openid=" + Uri.encode(openid);
-                    webView.postUrl(url, parm_str.getBytes());
-                }
+                openSuggestionPage(url);
                 // Returning true tells the WebView this client has already handled the navigation.
                 return true;
             }
 
         };
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(suggestionUrl);
+        // The WebViewClient is not asked about loads started here, so the first page has to go
+        // through the same method as the links to get the identity.
+        openSuggestionPage(suggestionUrl);
 
     }
+
+    /**
+     * Opens a page with a single request: a POST with the identity on the feedback site, a plain
+     * load anywhere else.
+     */
+    private void openSuggestionPage(String url) {
+        if (isSuggestionSite(url)) {
+            webView.postUrl(url, identityForm);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean isSuggestionSite(String url) {
+        Uri targetUri = Uri.parse(url);
+        // Scheme and host are compared case-insensitively; the path is not compared, so
+        // any page on the same host gets the identity.
+        return suggestionUri.getScheme().equalsIgnoreCase(targetUri.getScheme())
+                && suggestionUri.getHost().equalsIgnoreCase(targetUri.getHost());
+    }
 }
